The version comparisons only accept plain dotted numbers. A version name such as "1.4.0-debug", which Android builds often carry through a name suffix, or "v1.4.0", or one with stray spaces, breaks them. isUpdateApk logs an error and reports no update. isUpdateH5 and checkVersion throw instead.

The comparisons should ignore a leading "v", surrounding whitespace, and a pre-release or build tag starting with "-" or "+". Those versions should then compare by their numeric parts. Plain dotted versions must give exactly what they give today.

All three comparison methods follow the same steps. They reject null, reject a version without a dot, split on the escaped dot, and run Integer.parseInt on each part. Any part that is not a bare integer fails. In isUpdateApk that failure is caught, logged through LogUtil and ExceptionUtil, and the method returns false. In isUpdateH5 and checkVersion the NumberFormatException goes to the caller.

This matters most in isUpdateApk. The app passes the result of getVersionName there as the client version. versionName is whatever the build sets, and a build flavour or debug build with a name suffix yields something like "1.3.0-debug". With the client check, "1.3.1" against "1.3.0-debug" reaches the third part, "0-debug", and fails. The first two parts only decide the result if they differ, so a suffixed client on the same minor version is never offered an update. The server check has the same blind spot whenever the suffix lands in the first two parts, as in "1.3-debug".

I want one private helper that normalises a version before any of the existing checks run. It trims whitespace and drops a single leading "v" or "V". It then cuts the string at the first "-" or "+" found after the first character. Each method reassigns its two parameters through the helper straight after the null check, so the dot check, the split and the loops stay exactly as they are.

I prefer this to catching the parse failure per part and treating the part as 0. That would turn "1.3.0-debug" into "1.3.0", but it would also silently turn garbage like "1.x.0" into "1.0.0", and in isUpdateH5 and checkVersion it would swallow failures that callers see today. Cutting only at a recognised tag keeps real garbage failing the way it does now.

The scan for "-" or "+" starts at index 1 on purpose. A string beginning with a sign therefore keeps today's meaning: "+1.2" still parses to 1 and 2, and "-1.2" still parses to -1 and 2, instead of collapsing to an empty string. For plain dotted versions, trimming is a no-op, there is no leading v, and there is no "-" or "+". The helper then returns its input unchanged, and every current result is preserved.

The tag is ignored entirely, so pre-releases do not sort before their release. "1.2.0-rc.1" against "1.2.0" becomes "1.2.0" against "1.2.0" and gives false, and two different rc tags of one release compare equal. That seems right for deciding whether to update. A tag can also remove the only dot: "2-beta.1" becomes "2" and gives false through the existing dot rule. Before, it failed in parseInt instead, which in isUpdateApk also meant false. A lone "v" becomes empty and gives false.

Two examples. First, isUpdateApk("1.4.0", "1.3.0-debug", CLIENT_CLIENT_CHECK_TYPE). Today this returns true at the second part, since 4 is greater than 3. But isUpdateApk("1.3.1", "1.3.0-debug", CLIENT_CLIENT_CHECK_TYPE) reaches "0-debug", logs a NumberFormatException and returns false. With the helper, the old version becomes "1.3.0", the third part compares 1 against 0, and the result is true. Second, checkVersion("v2.0.1", "2.0.0") throws today on "v2". Afterwards it compares 2.0.1 against 2.0.0 and returns true.

The Javadoc of the public methods can stay. The inline comment in isUpdateH5 that mentions the exception needs a short addition saying decorations are stripped first, and the helper gets its own comment naming the rules with an example. The H5 callers pass possibly-null Kotlin strings, and the helper is only called after the null check, so null still gives false. Tests should pin down the following:
- suffixed client versions with "-debug" and "+build" tags, under both check types;
- a leading "v" on either side;
- surrounding spaces;
- "1.2.0-rc.1" against "1.2.0" giving false;
- "+1.2" and "-1.2" behaving as before;
- non-numeric parts without a tag still throwing from isUpdateH5 and checkVersion.

@@ -73,6 +73,9 @@
         if (newVersion == null || oldVersion == null) {
             return false;
         }
+        // A leading "v", surrounding spaces and a "-" or "+" tag such as "-debug" are ignored.
+        newVersion = stripVersionDecoration(newVersion);
+        oldVersion = stripVersionDecoration(oldVersion);
         // A version without a dot, e.g. "2", never counts as an update.
         if (!newVersion.contains(".") || !oldVersion.contains(".")) {
             return false;
@@ -130,10 +133,12 @@
      */
     public static boolean isUpdateH5(String newVersion, String oldVersion) {
         // Same comparison as the client check in isUpdateApk, but a part that is no number throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. Decorations such as "v" or "-debug" are stripped first.
         if (newVersion == null || oldVersion == null) {
             return false;
         }
+        newVersion = stripVersionDecoration(newVersion);
+        oldVersion = stripVersionDecoration(oldVersion);
         if (!newVersion.contains(".") || !oldVersion.contains(".")) {
             return false;
         }
@@ -170,6 +175,8 @@
         if (newVersion == null || oldVersion == null) {
             return false;
         }
+        newVersion = stripVersionDecoration(newVersion);
+        oldVersion = stripVersionDecoration(oldVersion);
         if (!newVersion.contains(".") || !oldVersion.contains(".")) {
             return false;
         }
@@ -192,4 +199,28 @@
         return false;
     }
 
+    /**
+     * 去除版本号的修饰部分
+     * <p>
+     * Surrounding whitespace, one leading "v" or "V", and everything from the first "-" or "+"
+     * after the first character are dropped, so "v1.2.0-debug" gives "1.2.0". A sign at the very
+     * start stays, so "-1.2" and "+1.2" keep their meaning.
+     *
+     * @param version 版本号，不为null
+     * @return 去除修饰后的版本号
+     */
+    private static String stripVersionDecoration(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        for (int i = 1; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '-' || c == '+') {
+                return result.substring(0, i);
+            }
+        }
+        return result;
+    }
+
 }
